When an advance or boost setting is saved while a box data read is still in progress, the presenter skips the reload after the write and relies on the earlier read to refresh the screen. That earlier read may have been sent before the write took effect, so it can return the old values. The screen then shows settings the user has just changed, and stays that way until something else triggers a read. A write that lands during a read should still lead to a fresh read once the current one completes. Only one extra read is needed, however many writes arrive meanwhile.

Today the success callbacks of `setAdvance` and `setBoost` both follow one rule: if `isReading` is false they call `getBoxDatas()`, otherwise they do nothing. The comment there states the consequence: only the earlier read updates the view. The guard avoids overlapping reads, which is reasonable. The flaw is the assumption that the in-flight read reflects the write. A read that was in flight when the write succeeded was usually sent before the write reached the box. Its answer is the pre-write state, and once it arrives nothing else reloads.

Take an example. A read R1 starts, so `isReading` is true. The user then changes a boost setting and the write succeeds while R1 is still pending. Under the present lines the callback sees `isReading` true and returns. R1 comes back with the old boost values, `onGetBoxDatasSuccess` shows them, `isReading` goes false, and the screen stays stale. Under the new lines the same write only records that a reload is owed. When R1 finishes, the presenter clears `isReading`, sees the owed reload and calls `getBoxDatas()` again. That second read is sent after the write succeeded, so it returns the new state and the view ends up correct.

I could drop the guard and always call `getBoxDatas()` after a write. That brings back the overlapping reads the flag exists to prevent, and two responses could then arrive in either order, with the older one possibly landing last. Deferring keeps one read at a time and still guarantees a read that starts after the write. I add a second boolean, `reloadPending`, next to `isReading`. A counter is not worth it: any number of writes during one read is covered by a single follow-up read.

To keep the two write callbacks from duplicating the logic, both call a small private helper, `reloadAfterWrite()`. It either starts the read or sets `reloadPending`. The two places in `getBoxDatas` that clear `isReading` call a second helper, `finishRead()`. It clears `isReading` and then starts `getBoxDatas()` if a reload is owed. The order matters. `isReading` must be false before the follow-up starts, and the view update stays before the flag is cleared, as it is now.

`getBoxDatas()` itself clears `reloadPending` at the start, next to setting `isReading = true`. Any read that starts at that point begins after every write that set the flag, so it already satisfies the pending reload. This also covers the view calling `getBoxDatas()` directly while a reload is owed: no redundant read follows. Because the flag is cleared as the follow-up starts, a failed read cannot cause an endless chain of reads. Only a new successful write sets the flag again.

A failed read also runs `finishRead()`. If the user's write succeeded while a read was failing, the box state did change, and one fresh read is still the right response. The error message is shown first, exactly as now. The path with a null `mModel` stays as it is: `isReading` remains true and no request is made. A later write then just sets `reloadPending`, which is no worse than today's silent skip. All of this runs on the main thread, as the class comment says, so plain booleans are enough.

Comments have to follow. The class header says the flag keeps the reload from starting while another read is pending; I add that the reload is queued and runs afterwards. The comments in the two write callbacks, one saying only the earlier read updates the view and one pointing to that same rule, become false, so I rewrite them. The comments in the read callbacks are adjusted to describe the helper. Nothing public changes: `HomeUI` still uses the same presenter methods, and the order of view calls for a single read is the same.

A test should pin down four cases with a fake model whose read can be held open. A write succeeding during an open read causes exactly one more model read after the first completes. Two writes during the same read still cause only one extra read. A write with no read in progress triggers one read immediately, as before. A write during a read that then fails still leads to one follow-up read, shown after the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's device list, reads the current box data, and sends advance and boost settings.
  * A successful advance or boost write triggers getBoxDatas so the view shows the new state. The
- * isReading flag keeps that reload from starting while another read is still pending. Start and
+ * isReading flag keeps that reload from starting while another read is still pending; instead the
+ * reload is queued and runs once that read finishes, so the view ends on post-write data. Start and
  * stop do nothing. All callbacks run on the Android main thread, which is where the flag is read
  * and written.
  */
@@ -25,6 +26,12 @@
      * it to avoid launching a second, overlapping read.
      */
     private boolean isReading;
+
+    /**
+     * Set when an advance or boost write succeeds while a read is in flight. That earlier read may
+     * have been sent before the write took effect, so one more read runs once it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void Start() {
@@ -69,11 +76,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // If a read is already in flight, no new one is started, and only that
-                        // earlier read updates the view.
-                        if (!isReading) {
-                            getBoxDatas();
-                        }
+                        // If a read is already in flight it may predate this write, so a
+                        // follow-up read is queued to run once that read finishes.
+                        reloadAfterWrite();
                     }
 
                     @Override
@@ -96,10 +101,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Same reload rule as setAdvance: read again only when no read is pending.
-                        if (!isReading) {
-                            getBoxDatas();
-                        }
+                        // Same reload rule as setAdvance: read now, or queue a read if one is
+                        // pending.
+                        reloadAfterWrite();
                     }
 
                     @Override
@@ -114,6 +118,8 @@
         // Set before the model check, so when mModel is null no request is made and isReading
         // stays true.
         isReading = true;
+        // A read starting now begins after every write that queued a reload, so it covers them.
+        reloadPending = false;
         if (mModel != null) {
             addSubscribe(mModel.getBoxDatas(mContext)
                     .subscribeOn(Schedulers.io())
@@ -123,8 +129,8 @@
                         public void onSuccess(BoxData s) {
                             mView.onGetBoxDatasSuccess(s);
                             // Cleared only after the view has the data. Both outcomes clear it, so
-                            // later writes can trigger reloads again.
-                            isReading = false;
+                            // later writes can trigger reloads again, and a queued reload runs.
+                            finishRead();
                         }
 
                         @Override
@@ -132,9 +138,30 @@
                             mView.showErrorWithStatus(e.getMessage());
                             // Also cleared on failure, otherwise one failed read would stop every
                             // later write from reloading.
-                            isReading = false;
+                            finishRead();
                         }
                     }));
         }
     }
+
+    /**
+     * Reloads the box data after a successful write, or queues the reload if a read is pending.
+     */
+    private void reloadAfterWrite() {
+        if (isReading) {
+            reloadPending = true;
+        } else {
+            getBoxDatas();
+        }
+    }
+
+    /**
+     * Ends the current read and starts the queued reload, if a write asked for one meanwhile.
+     */
+    private void finishRead() {
+        isReading = false;
+        if (reloadPending) {
+            getBoxDatas();
+        }
+    }
 }
